The journal search decides three times, in three separate places, whether the related checkbox is on and whether an account is chosen. It does this once to pick the SQL, once to bind the account placeholder and once to filter rows by group. Each time it calls `owner.relatedCheck.isSelected()` again and repeats the `selectedAccountId > 0` test. The same SQL error handling is written twice, once in a nested catch and once in an outer one. The reference column is built with a verbose if/else around `String.format`. I want this logic stated once and easy to follow, with identical search results, totals and error messages.

The action handler reads both date pickers and the account combo. It then works out which of two queries to run by calling `owner.relatedCheck.isSelected()` and testing `selectedAccountId > 0`. That pairing of tests shows up three times. `!owner.relatedCheck.isSelected() && selectedAccountId > 0` picks the account-filtered SQL. The same expression, copied again, decides whether placeholder 3 gets bound. `owner.relatedCheck.isSelected() && selectedAccountId > 0` guards the per-row `hasAccountInGroup` call. The guard on the whole block also reads the checkbox again. Nothing ties these copies together except the comment that says placeholder 3 is bound "only under the same condition that chose the account-filtered SQL".

The risk is that someone changes one copy and forgets another. If the SQL condition changed but the binding did not, the statement would carry a placeholder that is never set, or a set call for a placeholder that does not exist. Either one fails at run time, not at compile time. So the cause is duplication. There is no live bug, because the three copies agree today.

My plan is to read the checkbox once into `related`, right after the date check. From it I derive two named flags. `filterByAccount` is `!related && selectedAccountId > 0`. `filterByGroup` is `related && selectedAccountId > 0`. The outer guard becomes `related || selectedAccountId != 0`. I keep the `!= 0` exactly as it stands, because it is deliberately different from the `> 0` tests. A negative id with related off still passes the guard and runs the unfiltered query, and I do not want to change that. The SQL then becomes one `final String` chosen by a conditional on `filterByAccount`. The binding uses `if (filterByAccount)`. The row filter collapses its nested ifs into `if (filterByGroup && !JournalDao.hasAccountInGroup(...)) continue;`. The placeholder comment now points at the single flag instead of asking the reader to compare two expressions.

I also considered leaving the expressions in place and only pulling out a helper method for the SQL choice. That would still leave the binding and the filter restating the logic, so named local flags fit better. They are computed once, they are `final`, and they read like the prose in the header comment. Reading the checkbox once also makes it clear that one search uses one state. On the event thread the value could not change mid-loop anyway, so behaviour stays the same.

The second piece of duplication is the nested catch. The inner `try (ResultSet rs = ...)` catches `SQLException` and calls `JournalDao.showError(owner, JournalDao.getSqlErrorMessage(ex))`. The outer try-with-resources catches the same type and does exactly the same thing. I drop the inner catch so that any failure from `executeQuery`, `rs.next`, a column getter or `hasAccountInGroup` reaches the outer catch. The message text and the dialog owner do not change. Two differences are worth stating. First, the statement is now closed before the dialog appears instead of after. Second, if both the query and the statement close fail, the close failure becomes a suppressed exception and the user sees one dialog instead of two. Neither changes what the table, totals or labels end up showing. The code after the outer try still runs after success or after a caught exception, so the comment about labels refreshing and the button being re-enabled stays true.

Third, the reference column is built with a ten-line if/else that uses `String.format("%s", groupId)` and `String.format("%s / %s", groupId, ref)`. For `long` values, `%s` formats just like `String.valueOf` and plain concatenation, with no locale grouping. So a single conditional expression gives identical strings. For example, group 12 with `reference_id_2` equal to 0 gives "12" both before and after. Group 12 with ref 7 gives "12 / 7" both before and after. The comment with those examples stays as it is.

Walking an input through both versions: related off, account 5, dates 1 March to 3 March. Today the checkbox is read in the guard, the SQL choice, the binding and once per row, and together the reads yield the account_id query with 5 bound to placeholder 3 and no group filter. Afterwards `filterByAccount` is true and `filterByGroup` is false, which gives the same SQL, the same binding and the same rows. With related on and account 5, the old code runs the range-only query and calls `hasAccountInGroup` for each row. The new flags are `filterByAccount` false and `filterByGroup` true, which is the same behaviour. With related off and account 0, both old and new skip the whole block and leave the previous results on screen.

A few edge cases to keep an eye on. Related on with account 0 runs the unfiltered range query with no group check, because `filterByGroup` needs `selectedAccountId > 0`. That matches today. With a negative id and related on, neither filter applies, again as today. The early return on a missing date stays before any of this, so nothing about empty pickers changes.

Nothing outside this handler changes. The class, its package-private constructor taking `JournalDialog`, and `actionPerformed` keep their signatures, so the dialog's `searchButton.addActionListener(new JournalSearchListener(this))` still compiles and behaves identically.

A test for this should cover the four combinations of checkbox state and account (zero, positive) against a small fixture. For each, it should check the row count, the debit and credit totals, and the reference strings "12" and "12 / 7". It should also check that a failing query produces exactly one error dialog with the same message and that the Search button ends up enabled.

@@ -32,16 +32,21 @@
         // stay on screen.
         if (fromDate == null || toDate == null) return;
         final java.sql.Date toDateStartOfNextDay = JournalDao.nextDay(toDate);
+        // The checkbox is read once so the query choice, the parameter binding and the row filter
+        // all agree on the same state.
+        final boolean related = owner.relatedCheck.isSelected();
+        // Related off with an account lets the database filter by account_id; related on with an
+        // account keeps only rows whose group contains it.
+        final boolean filterByAccount = !related && selectedAccountId > 0;
+        final boolean filterByGroup = related && selectedAccountId > 0;
 
         // Related off with no account (id 0) does nothing at all; every other combination runs a
         // query.
-        if (owner.relatedCheck.isSelected() || selectedAccountId != 0)
+        if (related || selectedAccountId != 0)
         {
-            String sql = "select * from journal_journal where (created_date >= ? AND created_date < ?) order by id asc";
-            if (!owner.relatedCheck.isSelected() && selectedAccountId > 0)
-            {
-                sql = "select * from journal_journal where (created_date >= ? AND created_date < ?) and account_id=? order by id asc";
-            }
+            final String sql = filterByAccount
+                ? "select * from journal_journal where (created_date >= ? AND created_date < ?) and account_id=? order by id asc"
+                : "select * from journal_journal where (created_date >= ? AND created_date < ?) order by id asc";
 
             owner.searchButton.setEnabled(false);
             JournalDao.clearTable(owner.table);
@@ -52,10 +57,10 @@
             try (PreparedStatement stmt = JournalDao.prepareStatement(sql)) {
                 stmt.setDate(1, fromDate);
                 // The bounds form a half-open range, created_date >= from and < nextDay(to), so
-                // the whole of the to day is included; placeholder 3 is bound only under the same
-                // condition that chose the account-filtered SQL.
+                // the whole of the to day is included; placeholder 3 is bound exactly when
+                // filterByAccount chose the account-filtered SQL.
                 stmt.setDate(2, toDateStartOfNextDay);
-                if (!owner.relatedCheck.isSelected() && selectedAccountId > 0) {
+                if (filterByAccount) {
                     stmt.setLong(3, selectedAccountId);
                 }
                 try (ResultSet rs = stmt.executeQuery()) {
@@ -67,22 +72,12 @@
                         // Related on with an account costs one hasAccountInGroup call per row, and
                         // rows whose group lacks the account are skipped before they are totalled
                         // or shown.
-                        if (owner.relatedCheck.isSelected() && selectedAccountId > 0) {
-                            if (!JournalDao.hasAccountInGroup(groupId, selectedAccountId)) continue;
-                        }
-                        long ref = rs.getLong("reference_id_2");
-                        String reference;
+                        if (filterByGroup && !JournalDao.hasAccountInGroup(groupId, selectedAccountId)) continue;
+                        final long ref = rs.getLong("reference_id_2");
                         // The reference shows the group id, plus reference_id_2 when it is
                         // nonzero: group 12 with ref 0 gives "12", group 12 with ref 7 gives "12 /
                         // 7".
-                        if (ref == 0)
-                        {
-                            reference = String.format("%s", groupId);
-                        }
-                        else
-                        {
-                            reference = String.format("%s / %s", groupId, ref);
-                        }
+                        final String reference = ref == 0 ? String.valueOf(groupId) : groupId + " / " + ref;
 
                         BigDecimal debit = rs.getBigDecimal("amount_debit");
                         BigDecimal credit = rs.getBigDecimal("amount_credit");
@@ -105,8 +100,6 @@
                         row.add(JournalDao.journalTypes.getOrDefault(rs.getInt("account_type"), ""));
                         model.addRow(row);
                     }
-                } catch (SQLException ex) {
-                    JournalDao.showError(owner, JournalDao.getSqlErrorMessage(ex));
                 }
             } catch (SQLException ex) {
                 JournalDao.showError(owner, JournalDao.getSqlErrorMessage(ex));
